The service manager tests check that the install referrer is handed out once and that REFERRER_CONSUMED is set in dfconfig. They never check what that flag is for: that a referrer already marked consumed is not read again. Nothing covers a flag left over from an earlier run. Nothing covers a referrer that arrives after a call without the Play Store. The Play Store case also never checks that reading a real referrer sets the flag. The tests should pin this down, so the referrer cannot be reported a second time.

The referrer tests today cover two cases. In referrerResolvesNullWithoutPlayStore, a fresh host answers getReferrerUrl with a resolved null, and the test then checks that REFERRER_CONSUMED in the "dfconfig" preferences is true. In referrerFromThePlayStoreGivesItsContentOnce, a referrer string "utm_source=dragonforce&utm_content=abc" is installed, the first call gives "abc" and the second gives null. The file header says the referrer is returned once and marked consumed in dfconfig.

The flag is written in one test and never read back in a way that shows its effect. The comment in the no-Play-Store test says the flag is "still set", which only matters if the flag stops later reads. No test proves that. The once-only behaviour in the Play Store test shows up only as a second call within the same host. That could come from some in-memory state just as easily as from the stored preference. The Play Store test also never checks that a real read sets the flag. So the persisted side of "returned once" is untested, and that side is the one that matters across app restarts.

I want to add three checks, all about the stored flag. First, after the no-Play-Store call has marked the referrer consumed, a referrer that the Play Store gets afterward must still resolve null. Second, after a successful Play Store read the flag must be true, the same check the other test already makes. Third, a new test sets REFERRER_CONSUMED to true before any call, as an earlier run would have left it, then installs a referrer and expects a resolved null and a flag that is still true. This third case is the one that really ties the behaviour to dfconfig and not to state held by the module.

Three places will now read the same preferences file, so I want a small private helper in the test that returns host.app.getSharedPreferences("dfconfig", 0). The existing assertion in the no-Play-Store test moves to that helper too. That keeps the file name and mode in one spot, and the check stays exactly as strict: the same key, the same default of false, still asserted true. The helper returns SharedPreferences, so android.content.SharedPreferences has to be imported. It goes between the android.app and android.media imports, keeping the alphabetical order the file uses.

To preset the flag I use edit().putBoolean("REFERRER_CONSUMED", true).commit() rather than apply(). commit writes synchronously, so the value is there before host.call runs getReferrerUrl. With apply the test could depend on when the write lands. I write the flag after AppHost.start(), because starting the host is what gives me host.app. It also means any setup the start does cannot overwrite the preset value.

Now for the examples. Under the present lines, a host with no Play Store gives a first Result with resolved true and value null, and the test stops after checking that REFERRER_CONSUMED is set. Under the new lines the same test goes on: it installs "utm_source=dragonforce&utm_content=late", calls again and expects resolved true and value null. If the module ignored the flag and read the new referrer, this call would give "late" and the test would fail. For the preset case, the flag is true and "utm_source=dragonforce&utm_content=abc" is installed. The call must give null, not "abc", and the flag must stay true afterward.

I use distinct content values on purpose. The late referrer uses "late" rather than "abc". A wrong answer then shows which referrer leaked, and it cannot be mistaken for something from another test. In the preset test I reuse "abc", the value the Play Store test shows would normally come back. That way the only thing that differs from the successful case is the flag.

I considered putting the earlier-run case in the Play Store test by starting a second AppHost within the same test. That would model a restart more literally. But I do not know whether AppHost.start() can safely run twice in one test, or whether it keeps preferences between starts. Setting the preference directly expresses the same condition, a flag left by an earlier run, without relying on that. I also leave the service start and stop tests alone. They are about the foreground service, not the referrer.

The header comment needs one more sentence. It should say that a referrer already marked consumed, from an earlier call or an earlier run, is not read again even when the Play Store holds one, so the comment matches the new cases. No existing assertion is loosened or removed. The moved preference check still asserts the same thing, and the Play Store test only gains an extra assertTrue between its two calls.

@@ -2,7 +2,9 @@
  * Checks the service manager bridge module. Starting the foreground service posts the running
  * status notification and starts one headless JS task. A second start runs no new task and
  * releases the earlier media player. Stopping ends the service and its notifications. The install
- * referrer is returned once and marked consumed in dfconfig.
+ * referrer is returned once and marked consumed in dfconfig. A referrer that is already marked
+ * consumed, from an earlier call or an earlier run, is not read again even when the Play Store
+ * holds one.
  */
 package com.dratatro.dragonforce;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.dratatro.host.AppHost;
@@ -72,7 +75,12 @@
         assertTrue(first.resolved);
         assertNull(first.value);
         // Without the Play Store the referrer resolves null, yet REFERRER_CONSUMED is still set.
-        assertTrue(host.app.getSharedPreferences("dfconfig", 0).getBoolean("REFERRER_CONSUMED", false));
+        assertTrue(dfconfig(host).getBoolean("REFERRER_CONSUMED", false));
+        // Because it is consumed, a referrer the Play Store gets later is never read.
+        HostSystem.installReferrer(host.app, "utm_source=dragonforce&utm_content=late");
+        AppHost.Result second = host.call("ServiceManager", "getReferrerUrl");
+        assertTrue(second.resolved);
+        assertNull(second.value);
     }
 
     @Test
@@ -82,6 +90,24 @@
         // has already been consumed.
         HostSystem.installReferrer(host.app, "utm_source=dragonforce&utm_content=abc");
         assertEquals("abc", host.call("ServiceManager", "getReferrerUrl").value);
+        assertTrue(dfconfig(host).getBoolean("REFERRER_CONSUMED", false));
         assertNull(host.call("ServiceManager", "getReferrerUrl").value);
     }
+
+    @Test
+    public void referrerMarkedConsumedByAnEarlierRunIsNotRead() {
+        AppHost host = AppHost.start();
+        // An earlier run left REFERRER_CONSUMED set; commit writes it before the call reads it.
+        dfconfig(host).edit().putBoolean("REFERRER_CONSUMED", true).commit();
+        HostSystem.installReferrer(host.app, "utm_source=dragonforce&utm_content=abc");
+        AppHost.Result result = host.call("ServiceManager", "getReferrerUrl");
+        assertTrue(result.resolved);
+        assertNull(result.value);
+        assertTrue(dfconfig(host).getBoolean("REFERRER_CONSUMED", false));
+    }
+
+    // The preferences file in which the service manager keeps REFERRER_CONSUMED.
+    private static SharedPreferences dfconfig(AppHost host) {
+        return host.app.getSharedPreferences("dfconfig", 0);
+    }
 }
